Failures from raising or lowering the VPN tunnel are hard to act on. They arrive as whatever the WireGuard library or Android threw, often without a readable message, and do not say which stage went wrong. A raise can also report failure while the tunnel stays up because only its foreground service failed to start, and a state change the backend did not carry out counts as success. Each failure should say what failed and why, with the underlying error kept as its cause. A raise that fails at the service stage should attempt to take the tunnel down again.

Today raise does three things inside one runCatching: it parses the config, asks the backend to go UP, and starts the foreground service. Whatever any of them throws becomes the failure unchanged. A caller receives a Throwable and has to work out from its type whether the text was bad, the backend refused or Android blocked the service. lower has the same shape with two stages. The first need is for each stage to say in plain words that it was the one that failed.

The message text is the weak point. The WireGuard library describes its errors through properties: BadConfigException has a section, a location and a reason, and BackendException has a reason plus format arguments. As far as I know neither fills in the ordinary message in the usual case, so a caller that shows error.message probably shows nothing useful. I want those properties turned into text here, where the library is already in use, so that callers need not learn its exception types.

The second problem is what raise leaves behind. If setState succeeds and the service start then throws, runCatching returns a failure, yet nothing lowers the tunnel. The caller is told that the raise failed while traffic is already going through it. Android can refuse a foreground service start when the app is in the background, so this is a realistic path. The existing comment guards the opposite case, a service without a tunnel, and says nothing about a tunnel without its service.

The third gap is that setState returns the state the tunnel ended in, and both methods ignore it. The documentation of raise promises a failure when the OS will not honour the state change, but that only holds if the backend throws. Comparing the returned state with the requested one makes the promise true. I put this in one small helper, switchTo, because raise, lower and the cleanup all need it. Lowering a tunnel that is already down should still succeed, since the backend should then answer DOWN, which is what was asked for.

For the messages I use a helper that runs one stage and, if it throws, wraps the error in a dedicated exception with a sentence for the stage followed by a description of the cause. The alternative is to map the error once at the end of each runCatching, but by then the stage is lost, and a generic IllegalStateException could come from the service or from the state check. Wrapping per stage keeps that knowledge. The outer runCatching stays, so both methods still return Result<Unit> and still do not throw for these failures.

The wrapper does change the type inside the failed Result. Code that checks for BackendException directly would have to look at the cause instead. The controller calls lower without using its result, so that call is unaffected; how it treats the result of raise still has to be checked. Keeping the original error as the cause means no detail is lost to a caller or a crash log. I leave the text property of BadConfigException out of the message, because section, location and reason are enough to find the line.

Take an empty string passed to raise. The parser should reject it for having no interface section, and today the caller gets that BadConfigException as it is, probably with a null message. With the new code the failure reads "The WireGuard config is not valid: MISSING_SECTION in CONFIG at TOP_LEVEL", assuming those are the values the library reports, and the BadConfigException is its cause. The backend is not touched in either case, because parsing comes first.

Now take a valid config where the service start throws IllegalStateException with the message "not allowed". Today the result is a failure with the message "not allowed" and the tunnel stays UP. With the new code the tunnel is asked to go DOWN, and the failure reads "The foreground service for the tunnel could not be started: not allowed". If that cleanup fails too, its error is attached to the original one as suppressed, so the first cause is not hidden. The message does not claim that the tunnel is down, since in that case it may not be.

One consequence deserves thought: raise may be called while the tunnel is already up, and a failed service start then drops it. I accept that, because a failed raise should not leave a tunnel running without its service. In lower, the order stays as it is: a throw from the backend leaves the service running. If only the stop fails, the message says that the tunnel is down, which stops a caller from thinking it is still connected.

Tests should pin down the message and cause for a config that does not parse, for a BackendException with and without format arguments, and for a backend that returns DOWN when asked for UP. The last should read "The tunnel could not be brought up: the backend left it DOWN". Another should make the service start throw and verify that DOWN is requested and that a second failure appears as suppressed. The backend is created inside the class, so such tests probably need a mocking tool that can intercept its construction; I do not change the constructor for that.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.net.VpnService
 import com.wireguard.android.backend.Backend
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -49,26 +51,40 @@
      * Brings the tunnel up from a WireGuard `wg-quick` config string.
      *
      * @param configText the WireGuard `wg-quick` config to tunnel through.
-     * @return a failure if the config does not parse, the backend cannot start, or the OS will not
-     *   honour the state change.
+     * @return a [TunnelException] failure if the config does not parse, the backend cannot start,
+     *   the OS will not honour the state change, or the foreground service cannot be started.
      */
     suspend fun raise(configText: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val config = parse(configText)
-            // If parsing or setState throws, runCatching stops here, so the foreground service is
+            val config = step("The WireGuard config is not valid") { parse(configText) }
+            // If either of these steps throws, runCatching stops here, so the foreground service is
             // never started for a tunnel that did not come up.
-            backend.setState(tunnel, Tunnel.State.UP, config)
-            HisnVpnForegroundService.start(appContext)
+            step("The tunnel could not be brought up") { switchTo(Tunnel.State.UP, config) }
+            step("The foreground service for the tunnel could not be started") {
+                runCatching { HisnVpnForegroundService.start(appContext) }
+                    .onFailure { error ->
+                        // A failed raise must not leave the tunnel running without its service.
+                        runCatching { switchTo(Tunnel.State.DOWN, null) }
+                            .onFailure { error.addSuppressed(it) }
+                    }
+                    .getOrThrow()
+            }
         }
     }
 
-    /** Tears the tunnel down. */
+    /**
+     * Tears the tunnel down.
+     *
+     * @return a [TunnelException] failure if the tunnel stays up or its service cannot be stopped.
+     */
     suspend fun lower(): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            // The foreground service is stopped only after setState returns; a throw leaves it
-            // running and yields a failure.
-            backend.setState(tunnel, Tunnel.State.DOWN, null)
-            HisnVpnForegroundService.stop(appContext)
+            // The foreground service is stopped only once the tunnel is down; a throw before that
+            // leaves it running and yields a failure.
+            step("The tunnel could not be taken down") { switchTo(Tunnel.State.DOWN, null) }
+            step("The tunnel is down but its foreground service could not be stopped") {
+                HisnVpnForegroundService.stop(appContext)
+            }
         }
     }
 
@@ -79,11 +95,31 @@
     fun isUp(): Boolean = runCatching { backend.getState(tunnel) == Tunnel.State.UP }
         .getOrDefault(lastState == Tunnel.State.UP)
 
+    /** Asks the backend for [state] and throws if the tunnel ends up in another one. */
+    private fun switchTo(state: Tunnel.State, config: Config?) {
+        val reached = backend.setState(tunnel, state, config)
+        check(reached == state) { "the backend left it $reached" }
+    }
+
+    /** Runs [block]; anything it throws is wrapped in a [TunnelException] led by [failure]. */
+    private inline fun <T> step(failure: String, block: () -> T): T =
+        runCatching(block).getOrElse { throw TunnelException("$failure: ${describe(it)}", it) }
+
+    /** The WireGuard exceptions keep their details in properties rather than in the message. */
+    private fun describe(error: Throwable): String = when (error) {
+        is BadConfigException -> "${error.reason} in ${error.section} at ${error.location}"
+        is BackendException -> "${error.reason} ${error.format.joinToString()}".trim()
+        else -> error.message ?: error.javaClass.simpleName
+    }
+
     private fun parse(configText: String): Config {
         val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8)), Charsets.UTF_8))
         // use closes the reader even when Config.parse throws.
         return reader.use { Config.parse(it) }
     }
+
+    /** Says which step of raising or lowering the tunnel failed; the cause is the original error. */
+    class TunnelException(message: String, cause: Throwable) : Exception(message, cause)
 
     companion object {
         /** The tunnel's name. */
